An unmuted player result waits for the ad's params with no limit. If they come very late, the sound report still goes out, long after playback began; if they never come, the wait lasts until the controller is disposed.

Let whoever creates the controller optionally set a maximum wait in milliseconds. When it runs out, that result is dropped without a report and an info message says so. A result dropped this way must never be reported in place of a later one. A limit of zero or less is rejected. Creating the controller without a limit keeps the open-ended wait.

When the player answers with an unmuted state, the callback calls startFlowCollection and then stores the result in playerInfoFlow. The collection combines paramsFlow with playerInfoFlow, and a pair with a null side yields no report. paramsFlow begins as null, so until the first params are published the collection simply sits there. Nothing in these lines bounds that time; only dispose, which the file header says stops the collection, ends it.

That matters because the report is about a player that starts unmuted. If the params turn up minutes later, the pair completes and the request goes out as though nothing unusual happened. Some owners will want that and others will prefer silence to a stale report, so this belongs in an option and not in a new fixed rule. The muted branch already has a way of saying that it is not sending, and an expired wait deserves the same treatment.

I take the limit as a last constructor parameter, a nullable Long that defaults to null. AdEventSubscriptions.kt constructs this controller, and a trailing parameter with a default lets that call compile as it stands and keep the open-ended wait. Null states "no limit" more honestly than a magic number such as zero or minus one. A value of zero or below has no sensible meaning, and withTimeoutOrNull gives up at once on such a value even when params are already there, so I reject it at construction with require.

For the mechanism, one choice is a second coroutine that sleeps for the limit and then cancels collectionJob. I don't like it: it needs its own job to clean up, and it can fire while a request is being sent. Wrapping the whole collection in a timeout has the same fault, because the collection includes the send. What I want to time is only the arrival of params. So the launched coroutine first waits for a non-null value in paramsFlow under withTimeoutOrNull, and only afterwards starts the combine, which is then free of any deadline.

Both steps live in a single coroutine whose Job goes into collectionJob. Cancelling that job therefore ends the wait as well as the collection, and disposal needs no extra bookkeeping. With no limit the waiting step returns true immediately and the coroutine goes straight to collecting the combined flow, which is what launchIn does anyway: it launches a coroutine in the scope and collects there. Null handling in the combine stays necessary for that path, since it can still start with params missing.

The order inside the callback needs attention too. Today collection starts before the new result is stored. Once a wait can expire, playerInfoFlow may still hold the dropped result when the next unmuted one comes in. If the scope runs the new coroutine right away and late params are already present, the combine could pair them with the dropped result first. Storing the result before starting collection closes that gap. A MutableStateFlow hands its current value to a new collector, so nothing is lost by storing first. This order also applies without a limit, where its only effect is that a fresh collection cannot begin with an older result.

Take a limit of 5000 and an unmuted result at time zero. If params arrive after 3000 ms, both the present lines and the new ones complete the pair and the report goes out. If they arrive after 8000 ms, the present lines still send at that point. The new lines give up at 5000 ms, write the info message with 5000ms in it, and send nothing when the params land. With the limit left at null, the 8000 ms case sends just as it does now.

Some behaviour around this I leave alone on purpose. Params that arrive after an expiry remain in paramsFlow, so the next unmuted result finds them at once and pairs with them; params already linger there today, and deciding which ad they belong to is a separate question. Likewise, a second unmuted result arriving while the first still waits starts its own collection without cancelling the earlier one, as at present. Each of those waits has its own deadline, and the expiry of one does not touch the value the other needs.

The expiry path calls Logger2.info in the same form as the muted branch, with the same opening words, so both reasons for a missing report can be searched for together. The header comment describes the flow step by step, so it has to mention the limit, and the comment on the callback's ordering must be rewritten because the order it describes is reversed.

Tests should use virtual time and pin down four things: params before the limit lead to one request; params after it lead to none; without a limit, very late params still lead to a request; and after an expiry, a second unmuted result is reported with its own data, not the dropped one's. That last test should use a dispatcher that runs coroutines eagerly, because that is where the ordering counts. A small check that 0 and -1 throw IllegalArgumentException completes the set.

@@ -3,6 +3,8 @@
  * and params-ready events. attachAd asks the player requester for playback info and publishes its
  * duration, and an unmuted result starts combining the latest params with that info. Once both are
  * present, the params take the player URL and an event request is sent on the IO dispatcher.
+ * An optional limit bounds how long an unmuted result waits for params; when it runs out, that
+ * result is dropped without a report.
  * dispose stops the collection, releases the requester and drops the handlers.
  */
 package p.haeg.ads
@@ -12,14 +14,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayerMuteController(
     private val scope: CoroutineScope,
     val eventBus: EventBus,
-    private val playerMuter: PlayerInfoRequester?
+    private val playerMuter: PlayerInfoRequester?,
+    /**
+     * How long an unmuted result may wait for params, in milliseconds. Null, the default, sets no
+     * limit, so the wait lasts until dispose.
+     */
+    private val paramsTimeoutMillis: Long? = null
 ) : Disposable, EventSubscription {
 
     /**
@@ -31,6 +41,12 @@
     private val playerInfoFlow: MutableStateFlow<PlaybackResult?> = MutableStateFlow(null)
 
     private var collectionJob: Job? = null
+
+    init {
+        require(paramsTimeoutMillis == null || paramsTimeoutMillis > 0) {
+            "paramsTimeoutMillis must be positive, but is[$paramsTimeoutMillis]"
+        }
+    }
 
     override fun reset() {
         listeners.add(
@@ -63,9 +79,10 @@
                 // The duration is published whatever the mute state turns out to be.
                 eventBus.publish(AdEvent.onPlayerDuration, playerInfo.duration)
                 if (playerInfo.muteState == AudioMuteState.UnMuted) {
-                    // Collection starts before the info is emitted, so the combine sees this value.
+                    // The info is stored before collection starts, so the combine never begins with
+                    // an older result whose wait for params has already run out.
+                    playerInfoFlow.value = playerInfo
                     startFlowCollection()
-                    playerInfoFlow.value = playerInfo
                 } else {
                     Logger2.info("Not sending, AutoPlaySound Report, cause initial playback state is[${playerInfo.muteState}]", true)
                 }
@@ -78,10 +95,28 @@
     }
 
     private fun startFlowCollection() {
-        // combine pairs the latest params with the latest player info, whichever comes first; a
-        // pair with a null side yields no report.
-        collectionJob = paramsFlow.combine(playerInfoFlow, ::combineParamsAndInfo)
-            .launchIn(scope)
+        collectionJob = scope.launch {
+            if (!awaitParams()) {
+                Logger2.info("Not sending, AutoPlaySound Report, cause params did not arrive within[${paramsTimeoutMillis}ms]", true)
+                return@launch
+            }
+            // combine pairs the latest params with the latest player info, whichever comes first; a
+            // pair with a null side yields no report.
+            paramsFlow.combine(playerInfoFlow, ::combineParamsAndInfo).collect()
+        }
+    }
+
+    /**
+     * Waits until params are present and returns true, or returns false once the limit has passed
+     * without them. With no limit set it returns true at once and leaves the waiting to the combine.
+     */
+    private suspend fun awaitParams(): Boolean {
+        val timeoutMillis = paramsTimeoutMillis ?: return true
+        // Only the wait is timed, so a report that is already being sent is never cut off.
+        val params = withTimeoutOrNull(timeoutMillis) {
+            paramsFlow.first { it != null }
+        }
+        return params != null
     }
 
     private suspend fun combineParamsAndInfo(
